Youth protection analytics pick their sender again for every event. If the V2 flag changes while a pin screen is open, the opening goes to one sender and the closing to the other, so both funnels end up with half a visit. We want the enter pin, set pin and "pin still not set" screens each to report their closing to the sender that got their opening. Other flag-dependent events sent meanwhile should follow the most recently shown screen still open. A flag change should count from the next time a screen is shown, or at once when none is open.

The file comment states the present rule plainly: the flag is read anew each time, so a change applies from the next event. That is fine for isolated events, but the enter pin, set pin and "pin still not set" screens each produce a sequence. Something is reported when the screen shows and something else when it goes away, and the two only make sense together.

Today v1Enabled returns the negation of isLogicEnabled on the V2 availability, and each of the show and close methods asks it independently. Nothing connects the answer given at showing with the answer given at closing. If the availability value can change while the app runs, which is probably why it is asked on every call, a screen can begin on one sender and end on the other.

Take the enter pin screen with V2 logic off at first. onEnterPinShowed calls sendUserIdConfigured on the V1 sender. The flag then turns on, and the user closes the dialog. Under the present lines onEnterPinDismissed calls onEnterPinDialogClose on the pin protection sender, so V1 has an opening with no end and the other side has an end with no opening. Under the new lines the choice made at showing is still held, so the dismissal calls sendVerificationDialogDismissed on the V1 sender.

So the choice has to be remembered from the show event and released at the close event. I keep this inside the use case rather than asking callers to mark the start and end of a dialog. The view model already reports both ends through methods such as onSetPinShowed, onSetPinDismissed and onPinStillNotSetOkClick, so the boundaries are known here and no caller has to learn anything new.

A single remembered value would be the smallest version, but it breaks when two screens overlap. The set pin dialog is probably followed by the "pin still not set" screen, and I do not want to depend on whether the dismissal of the first arrives before or after the showing of the second. With one value, the second show would overwrite the first choice, and the late dismissal would then clear the choice that belongs to the second screen.

That is why I hold one choice per screen, in v1ByOpenScreen. Suppose set pin is shown with V2 off, the flag turns on, and "pin still not set" is shown before the set pin dismissal arrives. The map holds true for SET_PIN and false for PIN_STILL_NOT_SET. The dismissal removes the first entry and calls sendUserDismissedVerificationDialog, and the later OK click finds false and calls onPinStillNotSetOkClicked. Under the present lines that dismissal goes to onSetPinDialogClose, away from its opening.

Events that are not tied to a particular screen need a rule too. v1Enabled keeps its name and now answers with the entry shown last among those still open, falling back to the flag when there is none. sendError, verificationDialogOpened and onIdNotConfigured all go through it, so they follow the open screen without a change to their bodies. The view model also reports submitted, valid and invalid pins; those methods probably branch on v1Enabled in the same way and then benefit as well, which is worth checking.

The order of the entries therefore matters. linkedMapOf keeps insertion order, but assigning to an existing key leaves it at its old position. v1EnabledOnShow removes the key before putting it back, so a screen shown again becomes the latest one. The short comment there is meant to stop somebody from tidying the removal away.

Showing a screen always reads the flag afresh, even if an entry for that screen is already held. A recreated view might report the same screen twice, and after a flag change the second report then goes to the new sender along with everything after it. The alternative, keeping the first answer, would be worse, because a screen that never reports its closing would hold its old choice for the life of the instance.

That leaves one limit I accept. If a screen closes without a close event, for instance if a valid pin ends the dialog and no dismissal is reported, its entry stays. The next show still decides for itself, so no screen starts on a stale choice, but an event outside any screen, such as onIdNotConfigured, could follow the old one. I prefer not to clear on a valid pin, because a dismissal may well come right after it and would then be split off again. Whether the dialogs always report dismissal still has to be checked.

Closing without a matching show has to keep working. v1EnabledOnClose falls back to the flag when nothing is held, which is what happens today. The same covers a second close of one screen, say the OK click followed by native back: the first uses the kept choice and the second reads the flag. The class carries only an inject constructor and no scope annotation, so each holder probably has its own instance, and the state belongs to one view model. I add no locking, since these calls probably all come from the main thread.

When the flag never changes, every branching method reaches the same sender call as before, because the kept answer and a fresh read are equal. The events that skip the check are left alone, and no event gains a second call. The difference a caller can observe is confined to a flag change while a screen is open, or while an unclosed one is still remembered.

Several comments would become untrue and have to move with the behaviour. The file comment promises that a change applies from the next event, and the notes on verificationDialogOpened, sendError and onIdNotConfigured speak only of V2 being on or off. The note on v1Enabled says that every branching method takes its else path with V2 on, which no longer holds while a screen that began on V1 is open.

Tests should use fake senders and a switchable flag. For each of the three screens I would show it, flip the flag, close it and expect the sender that saw the opening, in both directions and for both ways of leaving "pin still not set". Further cases worth pinning are the overlap above, an error sent in mid-dialog, the same screen shown again after a flip, a close with no earlier show, and a flip between two visits, where the second visit must land on the new sender.

@@ -1,8 +1,9 @@
 /*
  * Turns youth protection dialog and screen events into analytics calls, choosing a sender on each
- * call through v1Enabled. That flag is read anew each time, so a change applies from the next
- * event. Every method makes at most one call. Events known to only one side are either dropped
- * when the other side is active or sent without checking the flag.
+ * call through v1Enabled. A pin screen keeps the sender chosen when it was shown until it closes,
+ * so a flag change in between applies from the next time a screen is shown. With no pin screen
+ * open the flag is read anew for each event. Every method makes at most one call. Events known to
+ * only one side are either dropped when the other side is active or sent without checking the flag.
  */
 package com.beltera.tvapp.domain.youthprotection.usecase
 
@@ -21,7 +22,14 @@
     private val youthProtectionAvailabilityApi: YouthProtectionAvailabilityApi,
 ) {
     /**
-     * Sent only when V2 logic is off; with V2 enabled the event is dropped and nothing is sent.
+     * For each pin screen now open, whether it started on the V1 sender. Kept in the order the
+     * screens were shown, the latest one last.
+     */
+    private val v1ByOpenScreen = linkedMapOf<PinScreen, Boolean>()
+
+    /**
+     * V1 only. Sent when the open pin screen started on V1 or, with none open, when V2 logic is
+     * off; otherwise the event is dropped and nothing is sent.
      */
     fun verificationDialogOpened() {
         if (v1Enabled()) {
@@ -31,18 +39,22 @@
 
     /**
      * The two senders name this event differently: the V1 side records it as a configured user id,
-     * the V2 side as the enter pin screen.
+     * the V2 side as the enter pin screen. The sender chosen here also gets the events that
+     * follow, up to onEnterPinDismissed.
      */
     fun onEnterPinShowed() {
-        if (v1Enabled()) {
+        if (v1EnabledOnShow(PinScreen.ENTER_PIN)) {
             youthProtectionAnalyticsSenderApi.sendUserIdConfigured()
         } else {
             pinProtectionAnalyticsSenderApi.onEnterPinScreen()
         }
     }
 
+    /**
+     * The sender chosen here also gets the events that follow, up to onSetPinDismissed.
+     */
     fun onSetPinShowed() {
-        if (v1Enabled()) {
+        if (v1EnabledOnShow(PinScreen.SET_PIN)) {
             youthProtectionAnalyticsSenderApi.sendUserPinNotConfigured()
         } else {
             pinProtectionAnalyticsSenderApi.onSetPinScreen()
@@ -50,7 +62,8 @@
     }
 
     /**
-     * The message goes only to the V1 sender; under V2, errors produce no call.
+     * The message goes only to the V1 sender. Errors produce no call when the open pin screen
+     * started under V2 or, with none open, when V2 logic is enabled.
      */
     fun sendError(message: String) {
         if (v1Enabled()) {
@@ -74,16 +87,22 @@
         }
     }
 
+    /**
+     * Goes to the sender that got onEnterPinShowed, even if the flag has changed since.
+     */
     fun onEnterPinDismissed() {
-        if (v1Enabled()) {
+        if (v1EnabledOnClose(PinScreen.ENTER_PIN)) {
             youthProtectionAnalyticsSenderApi.sendVerificationDialogDismissed()
         } else {
             pinProtectionAnalyticsSenderApi.onEnterPinDialogClose()
         }
     }
 
+    /**
+     * Goes to the sender that got onSetPinShowed, even if the flag has changed since.
+     */
     fun onSetPinDismissed() {
-        if (v1Enabled()) {
+        if (v1EnabledOnClose(PinScreen.SET_PIN)) {
             youthProtectionAnalyticsSenderApi.sendUserDismissedVerificationDialog()
         } else {
             pinProtectionAnalyticsSenderApi.onSetPinDialogClose()
@@ -113,7 +132,8 @@
     }
 
     /**
-     * V1 only; dropped when V2 logic is enabled.
+     * V1 only; dropped when the open pin screen started under V2 or, with none open, when V2
+     * logic is enabled.
      */
     fun onIdNotConfigured() {
         if (v1Enabled()) {
@@ -135,24 +155,33 @@
         }
     }
 
+    /**
+     * The sender chosen here also gets the click that closes the screen.
+     */
     fun onPinStillNotSetScreenShowed() {
-        if (v1Enabled()) {
+        if (v1EnabledOnShow(PinScreen.PIN_STILL_NOT_SET)) {
             youthProtectionAnalyticsSenderApi.sendPinStillNotSetOpened()
         } else {
             pinProtectionAnalyticsSenderApi.onPintStillNotSetShowed()
         }
     }
 
+    /**
+     * Closes the screen, so it goes to the sender that got onPinStillNotSetScreenShowed.
+     */
     fun onPinStillNotSetOkClick() {
-        if (v1Enabled()) {
+        if (v1EnabledOnClose(PinScreen.PIN_STILL_NOT_SET)) {
             youthProtectionAnalyticsSenderApi.sendPinStillNotSetOkClicked()
         } else {
             pinProtectionAnalyticsSenderApi.onPinStillNotSetOkClicked()
         }
     }
 
+    /**
+     * The other way to close the screen, handled like onPinStillNotSetOkClick.
+     */
     fun onPinStillNotSetNativeBackClick() {
-        if (v1Enabled()) {
+        if (v1EnabledOnClose(PinScreen.PIN_STILL_NOT_SET)) {
             youthProtectionAnalyticsSenderApi.sendPinStillNotSetNativeBackClicked()
         } else {
             pinProtectionAnalyticsSenderApi.onPinStillNotSetNativeBackClicked()
@@ -160,9 +189,44 @@
     }
 
     /**
-     * True when V2 logic is disabled, false when enabled; with V2 on, every branching method above
-     * takes its else path or sends nothing.
+     * True when the current event belongs to the V1 sender, false when it belongs to the pin
+     * protection sender. The pin screen shown last and still open decides; with none open the
+     * flag does.
      */
     private fun v1Enabled(): Boolean =
+        v1ByOpenScreen.values.lastOrNull() ?: v1EnabledNow()
+
+    /**
+     * Reads the flag for a screen that has just been shown and keeps the answer until that screen
+     * closes. Showing an open screen again reads the flag afresh and makes it the latest one.
+     */
+    private fun v1EnabledOnShow(screen: PinScreen): Boolean {
+        val v1 = v1EnabledNow()
+        // A plain overwrite would leave the screen at its old position in the order.
+        v1ByOpenScreen.remove(screen)
+        v1ByOpenScreen[screen] = v1
+        return v1
+    }
+
+    /**
+     * Gives the choice kept for a closing screen and forgets it. Without a kept choice the flag
+     * decides.
+     */
+    private fun v1EnabledOnClose(screen: PinScreen): Boolean =
+        v1ByOpenScreen.remove(screen) ?: v1EnabledNow()
+
+    /**
+     * True when V2 logic is disabled right now, false when enabled.
+     */
+    private fun v1EnabledNow(): Boolean =
         youthProtectionAvailabilityApi.youthProtectionV2Availability.isLogicEnabled().not()
+
+    /**
+     * Screens that report both their showing and their closing.
+     */
+    private enum class PinScreen {
+        ENTER_PIN,
+        SET_PIN,
+        PIN_STILL_NOT_SET,
+    }
 }
